Rotating the device, or anything else that recreates the activity, throws the teacher registration wizard back to its first step. Whatever step the user had reached, onCreate always puts the progress bar on step one and commits a fresh information fragment. That replaces the step fragment the system had just restored, along with what was typed into it.

The wizard should come back on the step the user was on, with that step's restored fragment kept rather than rebuilt. A fresh launch should still open on step one with the account's values, exactly as it does today.

Today onCreate sets up the bar and then unconditionally calls setCurrentStateNumber(StateProgressBar.StateNumber.ONE) and replaceFragment(1). fillFromAccount is already guarded by savedInstanceState == null, so someone considered recreation for the stored values. The step and the visible fragment were never given the same care.

On a recreated activity, super.onCreate has already put back the fragment manager's saved fragments under their tags. The step-3 SkillsTreeFragment, for example, is back in the frame under "skills". The unconditional replaceFragment(1) then replaces it with a new GeneralInformationFragment, and the bar is forced to ONE. The user lands on step one and has to validate their way forward again. Anything the restored fragment held in its views is lost. If the bar view restores its own state afterwards, bar and fragment may even disagree.

The cause is that nothing records the step across recreation. The class comment makes the bar the source of truth for the step, and currentState is only a copy refreshed before each move. It is stale after a jump from a bar tap, because changeState sets the fragment and the bar but not currentState on that path. So the value to save is stateProgressBar.getCurrentStateNumber(), not currentState.

I override onSaveInstanceState and store that number in the bundle under a private key. The bar is a local in onCreate, so I look it up again with findViewById(R.id.progressBar). That avoids turning it into a field and touching every use of the local.

On the way back in, a small static helper reads the bundle. It returns 1 when there is no bundle, and also when the saved number falls outside 1 to 4. The bar can never legitimately hold 5, because setStepNumber only moves it for 1 to 4. Clamping keeps a surprising value from leaving the bar and fragment out of step.

onCreate then calls setStepNumber(stateProgressBar, startStep) where it used to set ONE directly, in the same position before enableAnimationToCurrentState. For a fresh start this is setCurrentStateNumber(ONE), exactly as before.

For the fragment, the restored instance should be kept rather than rebuilt. onCreate therefore asks the fragment manager for the tag that belongs to the start step, and it calls replaceFragment(startStep) only when nothing is found under that tag.

That needs one place that maps a step number to its tag. Today the mapping lives twice, as string literals in replaceFragment and again in changeState. The existing comment there warns that the two must match. A third copy in onCreate would be one more thing to keep in sync. So I add a private static tagOf(int) returning "information", "resume", "skills" and "bank" for 1 to 4, and "" for anything else. replaceFragment then commits under tagOf(fragNumber), and changeState looks up tagOf(currentState) for 1 to 4.

replaceFragment keeps its current behaviour for every input. A number below 1 still commits a GeneralInformationFragment under an empty tag, 5 still registers without a transaction, and above 5 still does nothing. In changeState, the cases 1 to 4 collapse into one lookup, and the default branch keeps its increment and replaceFragment call unchanged. The comment about the cast to IEventListener moves along with the lookup.

I deliberately leave currentState alone in onCreate. Setting it to the start step would make the field comment ("stays 0 until the first button press") and the onBackPressed comment false. Nothing needs it anyway. After a restore on step 3, Back finds currentState 0 and goes through btnPrevious. That handler reads 3 from the bar, moves to TWO and shows the resume fragment, which is the right behaviour. On step 1, the same path closes the activity as it does now.

Two examples. First, the user is on step 3 and rotates. Today onCreate sets the bar to ONE and findFragmentByTag("skills") is thrown away in favour of a new information fragment. With the change, the bundle holds 3 and the helper returns 3. setStepNumber moves the bar to THREE, findFragmentByTag("skills") finds the restored SkillsTreeFragment, and no transaction is committed. Pressing Next then validates that fragment through changeState and moves to 4.

Second, a fresh launch. There is no bundle, so the helper returns 1 and the bar is set to ONE. There is no "information" fragment yet, so replaceFragment(1) commits one. This is identical to today, and fillFromAccount still runs first because its guard is untouched.

One edge case is recreation during the final submit: the progress dialog and the pending callback belong to the old instance. That is outside this task and stays as it is. Another edge case is that the Previous button's first-step label is set with setText and is probably not kept across recreation. I leave that alone too.

A test should pin down several cases. Recreating on each of steps 2, 3 and 4 must leave the bar on that step, with the restored fragment under the matching tag. A fresh start must still show step 1 under "information". A bundle holding 0 or 7 must start on step 1. After a bar-tap jump from step 1 to step 2 followed by recreation, step 2 must be restored, which confirms the saved value comes from the bar and not from currentState.

@@ -91,6 +91,11 @@
     Button btnNext, btnPrevious;
     StepView stepView;
     LinearLayout lytNavigation;
+    /**
+     * Bundle key under which the step shown on the progress bar is kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_STEP = "current_step";
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -118,9 +123,11 @@
         stateProgressBar.setStateDescriptionData(descriptionData);
         stateProgressBar.setStateDescriptionTypeface("fonts/iransans_medium.ttf");
         stateProgressBar.setStateNumberTypeface("fonts/iransans_fanum_medium.ttf");
-        // Starts the bar at step one to match replaceFragment(1) below; the two must agree because
-        // every later move reads the step from the bar.
-        stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
+        // A recreated activity returns to the step it was on; a fresh start begins at step one.
+        // The bar and the fragment shown below must agree because every later move reads the step
+        // from the bar.
+        final int startStep = restoredStep(savedInstanceState);
+        setStepNumber(stateProgressBar, startStep);
         stateProgressBar.enableAnimationToCurrentState(true);
         stateProgressBar.setAnimationDuration(10000);
         stateProgressBar.setStateSize(30);
@@ -145,9 +152,11 @@
         if (savedInstanceState == null && account != null)
             fillFromAccount(account);
 
-        // Loads the first step under the tag information, which changeState looks up when Next is
-        // pressed on step 1.
-        replaceFragment(1);
+        // Shows the start step's fragment under the tag changeState looks up for it. After a
+        // recreation the fragment manager has already put back that step's fragment with what was
+        // typed in it, so a new instance is committed only when none is found.
+        if (fragmentManager.findFragmentByTag(tagOf(startStep)) == null)
+            replaceFragment(startStep);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v)
@@ -198,6 +207,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step on the bar, not currentState, which is stale after a jump from a bar tap.
+        StateProgressBar stateProgressBar = findViewById(R.id.progressBar);
+        outState.putInt(KEY_STEP, stateProgressBar.getCurrentStateNumber());
+    }
+
     /**
      * Validates the current step's fragment, then jumps to position when it is positive or moves
      * one step on when it is 0. Example: on step 2 with Next, the resume fragment's
@@ -210,25 +227,13 @@
         currentState = stateProgressBar.getCurrentStateNumber();
         IEventListener listener = null;
 
-        switch (currentState) {
-            case 1:
-                // These tags must match the ones replaceFragment gives, and each step's fragment
-                // must implement IEventListener for the cast to hold.
-                listener = (IEventListener) fragmentManager.findFragmentByTag("information");
-                break;
-            case 2:
-                listener = (IEventListener) fragmentManager.findFragmentByTag("resume");
-                break;
-            case 3:
-                listener = (IEventListener) fragmentManager.findFragmentByTag("skills");
-                break;
-            case 4:
-                listener = (IEventListener) fragmentManager.findFragmentByTag("bank");
-                break;
-            default:
-                currentState += 1;
-                replaceFragment(currentState);
-                break;
+        if (currentState >= 1 && currentState <= 4) {
+            // tagOf gives the tag replaceFragment committed this step under, and each step's
+            // fragment must implement IEventListener for the cast to hold.
+            listener = (IEventListener) fragmentManager.findFragmentByTag(tagOf(currentState));
+        } else {
+            currentState += 1;
+            replaceFragment(currentState);
         }
 
         if (listener.checkValidation()) {
@@ -255,24 +260,19 @@
      */
     public void replaceFragment (int fragNumber){
         Fragment fragment = new GeneralInformationFragment();
-        String tag="";
 
         switch (fragNumber) {
             case 1:
                 fragment = new GeneralInformationFragment();
-                tag="information";
                 break;
             case 2:
                 fragment = new CvEducationFragment();
-                tag="resume";
                 break;
             case 3:
                 fragment = new SkillsTreeFragment();
-                tag="skills";
                 break;
             case 4:
                 fragment = new BankFragment();
-                tag="bank";
                 break;
             case 5:
                 registerTeacher();
@@ -283,7 +283,7 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // replace removes the previous step's fragment from the frame, and a new instance is
             // created on each visit.
-            ft.replace(R.id.dynamic_fragment_frame_layout, fragment, tag);
+            ft.replace(R.id.dynamic_fragment_frame_layout, fragment, tagOf(fragNumber));
             // commit() runs the transaction asynchronously, so findFragmentByTag may not see the
             // new fragment until the main thread has processed the transaction.
             ft.commit();
@@ -341,6 +341,36 @@
     }
 
     /**
+     * Returns the tag the fragment of steps 1 to 4 is committed and looked up under, and an empty
+     * tag for any other number.
+     */
+    private static String tagOf(int step) {
+        switch (step) {
+            case 1:
+                return "information";
+            case 2:
+                return "resume";
+            case 3:
+                return "skills";
+            case 4:
+                return "bank";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the step saved before the activity was recreated, or 1 for a fresh start or a saved
+     * number outside 1 to 4.
+     */
+    private static int restoredStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 1;
+        int step = savedInstanceState.getInt(KEY_STEP, 1);
+        return step >= 1 && step <= 4 ? step : 1;
+    }
+
+    /**
      * Only 1 to 4 move the bar; any other number leaves it where it is.
      */
     public void setStepNumber (StateProgressBar stateProgressBar, int number){
